On a portfolio's stock detail screen, the holdings request can finish without the screen ever hearing about it. When the request fails, nothing is published. When the portfolio has no holdings, nothing is published either, so both cases look like a load that never ended, or they leave the previous holdings in place. The other fetches report both outcomes. Holdings should do the same: an error carrying the exception's message, and an empty list as a success. The success and failure handling, now repeated in all six fetches, should also live in one place so it cannot drift again.

Each of the six fetch methods in PortfolioStockViewModel builds its own anonymous StatefulObserver. Five of them follow the same pattern: onNext maps the delivered value and sets a success wrapper on a MutableLiveData, and onError sets an error wrapper with a null value and e.message. fetchHoldings is the exception, and it is where the problem lies.

In fetchHoldings, onError has an empty body. It neither calls super.onError nor touches holdingsLiveData, so anyone observing that data cannot tell a failed request from one that is still running. If holdings were loaded earlier, the old value simply remains, and the screen has no sign that the latest request went wrong.

The success path has a quieter version of the same gap. onNext loops over the delivered list, publishes the whole mapped list on the first pass and then breaks. The loop therefore acts as an "if not empty" check. An empty portfolio never enters the loop body, so setValue is never called and the observer hears nothing, even though the request succeeded.

Some concrete inputs make this clear. Suppose the use case delivers an empty ArrayList of PortfolioHoldingEntity. Today the loop body runs zero times and holdingsLiveData keeps its earlier value, which is no value at all on a first load. With the new behaviour the mapping yields an empty list, and holdingsLiveData receives a success wrapper around it. Suppose instead that the use case fails with an exception whose message is "timeout". Today nothing happens, whereas afterwards holdingsLiveData receives ResponseWrapper.error(null, "timeout").

The ordinary case has to stay as it is. For a list of two holdings, the present loop maps both on its first pass, sets the value once and breaks. The new code maps both and sets the value once as well, so a portfolio that has holdings sees no difference in either content or number of updates.

The smallest repair would be to fill in the empty onError and drop the loop. That would fix the symptom, but it would also leave six hand-written copies of the same two callbacks, and those copies are how one of them ended up differing without anything pointing it out. I prefer to write the handling once, as a private inner class called PublishingObserver, and let each fetch say only what is specific to it: the target live data, the mapping, and its two settings.

Those two settings exist because the copies differ in ways that I must not flatten. The first is error forwarding. fetchPerformance and fetchStockSummaryValue call super.onError(e) before they publish the error, while createHoldingsTransactionId, fetchHoldingStatus and fetchBubbleChart only publish. I keep that distinction as an explicit forwardErrors argument, and the forwarding still happens before setValue. Turning it on everywhere would probably add some base-level error reaction to requests that do not have one today, and nobody is asking for that.

For fetchHoldings I choose not to forward. Its present onError does not reach the base observer, and the need here is for the holdings state to be published. Forwarding as well could produce a second, separate reaction to the same failure. Publishing alone brings it in line with fetchBubbleChart, which also delivers a list and also passes true as the second StatefulObserver argument.

The second setting is that constructor argument. Three fetches pass true, fetchStockSummaryValue passes its progressRequired parameter, and fetchHoldingStatus and fetchPerformance pass nothing, so they get whatever StatefulObserver uses by default. I do not want to guess that default and hard-code it. PublishingObserver therefore has two constructors: one calls super with only the view model, and the other also hands over progressRequired. That costs some repeated assignments, but every fetch keeps exactly the super constructor call it makes now.

The generic types need some care. PublishingObserver takes T for the delivered value and M for the published model, both bounded by Any, because every type used here is non-null. Each mapping lambda declares its parameter type, for example ArrayList<AllocationEntity>, so T is fixed by the call itself and does not depend on inference through runUseCase. It also keeps the delivered type readable at each fetch, as the anonymous observers do today. M comes from the live data that is passed in.

The anonymous observers currently write through getters such as getTransactionIdState and getPassbook. I pass the backing fields directly, for example transactionIdLiveData and passbookLiveData. The metrics from fetchPerformance still go to passbookLiveData and the summary still goes to performanceLiveData. That pairing is easy to get wrong because the names suggest otherwise, so it deserves a second look in review.

Several comments have to move or change along with the code. The header describes anonymous observers and says that "most" onError overrides set an error wrapper; after this, all failures do. The comment on fetchHoldingStatus claims it is unlike the other fetches in omitting the second constructor argument, yet fetchPerformance omits it too, so I correct that while its wording is affected. The remarks about setValue needing the main thread and about a null e.message now belong on the shared class, since they apply to every fetch.

For the rest of the program, the public surface stays the same: the fetch methods keep their signatures, and PortfolioMetricsFactory can go on constructing the view model as before. What can be noticed is that holdings observers now receive empty success lists and error wrappers. PortfolioStocksFragment is typed to this view model and probably observes the holdings, so it still has to be checked that its handling copes with an empty list and with an error whose value is null.

Tests should pin down the holdings outcomes first: an empty result gives one success with an empty list, a failure gives one error with the exception's message, and two holdings give one success containing both. A failure after an earlier success should replace the old value. Beyond that, I would check that an exception without a message still publishes an error, that performance and summary failures still reach the base observer while the other four do not, and that fetchStockSummaryValue honours progressRequired when it is false.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for a portfolio's stock detail screen through six use cases and exposes each
  * result as a MutableLiveData of ResponseWrapper. Each fetch method passes its use case, a request
- * and an anonymous StatefulObserver to the file-level runUseCase. The observer's onNext maps the
- * delivered entity to a presentation model and sets a success wrapper, while most onError
- * overrides set an error wrapper carrying the exception message. Several getters are aliases:
+ * and a PublishingObserver to the file-level runUseCase. The observer's onNext maps the delivered
+ * entity to a presentation model and sets a success wrapper, and its onError sets an error wrapper
+ * carrying the exception message, so every fetch publishes its outcome. Several getters are
+ * aliases:
  * getAllocations and getAllocationResults, getHoldings and getHoldingsState, getPassbook and
  * getPassbookState, getPerformance and getPerformanceState, getTransactionId and
  * getTransactionIdState, and getHoldingsStatusList and getHoldingsListState each return one shared
@@ -86,18 +87,11 @@
     fun createHoldingsTransactionId(request: CreateHoldingsTransactionIdRequest) {
         runUseCase(
             holdingsTransactionIdUseCase,
-            object : StatefulObserver<CreateHoldingsTransactionIdRequest2>(this, true) {
-                override fun onNext(t: CreateHoldingsTransactionIdRequest2) {
-                    // setValue is LiveData's main-thread setter, so every onNext and onError in
-                    // this class must run on the main thread.
-                    getTransactionIdState().setValue(ResponseWrapper.success(t.toEntity()))
-                }
-
-                override fun onError(e: Throwable) {
-                    // e.message can be null, so the error wrapper may carry no text.
-                    getTransactionIdState().setValue(ResponseWrapper.error(null, e.message))
-                }
-            },
+            PublishingObserver(
+                transactionIdLiveData,
+                forwardErrors = false,
+                progressRequired = true
+            ) { result: CreateHoldingsTransactionIdRequest2 -> result.toEntity() },
             request
         )
     }
@@ -107,22 +101,18 @@
     }
 
     /**
-     * Unlike the other fetches here, the observer is built without the second constructor
-     * argument; each FetchPriroViaHoldingStatusRequest2 is mapped with toEntity into
+     * Like fetchPerformance, this gives the observer no progressRequired, so StatefulObserver's
+     * default applies; each FetchPriroViaHoldingStatusRequest2 is mapped with toEntity into
      * holdingsListLiveData.
      */
     fun fetchHoldingStatus(statusRequest: FetchPriroViaHoldingStatusRequest) {
         runUseCase(
             priroViaHoldingStatusUseCase,
-            object :
-                StatefulObserver<ArrayList<FetchPriroViaHoldingStatusRequest2>>(this) {
-                override fun onNext(t: ArrayList<FetchPriroViaHoldingStatusRequest2>) {
-                    getHoldingsListState().setValue(ResponseWrapper.success(t.map { it.toEntity() }))
-                }
-
-                override fun onError(e: Throwable) {
-                    getHoldingsListState().setValue(ResponseWrapper.error(null, e.message))
-                }
+            PublishingObserver(
+                holdingsListLiveData,
+                forwardErrors = false
+            ) { statuses: ArrayList<FetchPriroViaHoldingStatusRequest2> ->
+                statuses.map { it.toEntity() }
             },
             statusRequest
         )
@@ -139,14 +129,12 @@
     fun fetchBubbleChart(bubbleGraphRequest: BubbleChartRequest) {
         runUseCase(
             bubbleGraphUseCase,
-            object : StatefulObserver<ArrayList<AllocationEntity>>(this, true) {
-                override fun onNext(t: ArrayList<AllocationEntity>) {
-                    getAllocationResults().setValue(ResponseWrapper.success(t.map { it.toModel() }))
-                }
-
-                override fun onError(e: Throwable) {
-                    getAllocationResults().setValue(ResponseWrapper.error(null, e.message))
-                }
+            PublishingObserver(
+                allocationLiveData,
+                forwardErrors = false,
+                progressRequired = true
+            ) { allocations: ArrayList<AllocationEntity> ->
+                allocations.map { it.toModel() }
             },
             bubbleGraphRequest
         )
@@ -189,87 +177,116 @@
     fun fetchPerformance(portfolioId: Int) {
         runUseCase(
             summaryStockPerformanceUseCase,
-            object : StatefulObserver<PortfolioMetricsEntity>(this) {
-
-                override fun onNext(t: PortfolioMetricsEntity) {
-                    getPassbook().setValue(ResponseWrapper.success(t.toMetricsModel()))
-                }
-
-                override fun onError(e: Throwable) {
-                    // The base observer's onError runs first, then the error wrapper is published.
-                    super.onError(e)
-                    getPassbook().setValue(ResponseWrapper.error(null, e.message))
-                }
+            PublishingObserver(
+                passbookLiveData,
+                forwardErrors = true
+            ) { metrics: PortfolioMetricsEntity -> metrics.toMetricsModel() },
+            PortfolioStockPerformanceRequest(portfolioId)
+        )
+    }
+
+    fun getPerformanceState(): MutableLiveData<ResponseWrapper<PortfolioSummary>> {
+        return performanceLiveData
+    }
+
+    /**
+     * progressRequired, true unless the caller passes false, is handed to StatefulObserver as its
+     * second argument; the mapped PortfolioEntry goes to performanceLiveData.
+     */
+    fun fetchStockSummaryValue(portfolioId: Int, progressRequired: Boolean = true) {
+        runUseCase(
+            stockSummaryValueUseCase,
+            PublishingObserver(
+                performanceLiveData,
+                forwardErrors = true,
+                progressRequired = progressRequired
+            ) { entry: PortfolioEntry -> entry.toPortfolioModel() },
+            PortfolioStockSummaryValueRequest(portfolioId)
+        )
+    }
+
+    fun getStockItems(): MutableLiveData<ResponseWrapper<List<PortfolioStockItem>>> {
+        return stockItemsLiveData
+    }
+
+    fun getHoldingsState(): MutableLiveData<ResponseWrapper<List<StockPortfolioHoldingsModel>>> {
+        return holdingsLiveData
+    }
+
+    /**
+     * Sends the same PortfolioStockPerformanceRequest type as fetchPerformance, built from
+     * portfolioId, and publishes the mapped holdings on holdingsLiveData. A portfolio without
+     * holdings is published as an empty success list, and a failure as an error wrapper.
+     */
+    fun fetchHoldings(portfolioId: Int) {
+        runUseCase(
+            stockPortfolioHoldingUseCase,
+            PublishingObserver(
+                holdingsLiveData,
+                forwardErrors = false,
+                progressRequired = true
+            ) { holdings: ArrayList<PortfolioHoldingEntity> ->
+                holdings.map { it.toPortfolioHolding() }
             },
             PortfolioStockPerformanceRequest(portfolioId)
         )
     }
 
-    fun getPerformanceState(): MutableLiveData<ResponseWrapper<PortfolioSummary>> {
-        return performanceLiveData
-    }
-
-    /**
-     * progressRequired, true unless the caller passes false, is handed to StatefulObserver as its
-     * second argument; the mapped PortfolioEntry goes to performanceLiveData.
-     */
-    fun fetchStockSummaryValue(portfolioId: Int, progressRequired: Boolean = true) {
-        runUseCase(
-            stockSummaryValueUseCase,
-            object : StatefulObserver<PortfolioEntry>(this, progressRequired) {
-                override fun onNext(t: PortfolioEntry) {
-                    getPerformance().setValue(ResponseWrapper.success(t.toPortfolioModel()))
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    getPerformance().setValue(ResponseWrapper.error(null, e.message))
-                }
-            },
-            PortfolioStockSummaryValueRequest(portfolioId)
-        )
-    }
-
-    fun getStockItems(): MutableLiveData<ResponseWrapper<List<PortfolioStockItem>>> {
-        return stockItemsLiveData
-    }
-
-    fun getHoldingsState(): MutableLiveData<ResponseWrapper<List<StockPortfolioHoldingsModel>>> {
-        return holdingsLiveData
-    }
-
-    /**
-     * Sends the same PortfolioStockPerformanceRequest type as fetchPerformance, built from
-     * portfolioId, and publishes the mapped holdings on holdingsLiveData.
-     */
-    fun fetchHoldings(portfolioId: Int) {
-        runUseCase(
-            stockPortfolioHoldingUseCase,
-            object : StatefulObserver<ArrayList<PortfolioHoldingEntity>>(this, true) {
-                override fun onNext(t: ArrayList<PortfolioHoldingEntity>) {
-                    // Publishes the whole mapped list once, only when it is not empty.
-                    for (data in t) {
-                        // For a list of two holdings, the loop's first pass maps both and break
-                        // stops it, so setValue runs once.
-                        getHoldings().setValue(ResponseWrapper.success(t.map { it.toPortfolioHolding() }))
-                        break
-                    }
-                }
-
-                // Failures are neither passed to the base observer nor published, so
-                // holdingsLiveData keeps its previous value.
-                override fun onError(e: Throwable) {
-                }
-            },
-            PortfolioStockPerformanceRequest(portfolioId)
-        )
-    }
-
     /**
      * Same instance as getPassbook, so observers of either see fetchPerformance results.
      */
     fun getPassbookState(): MutableLiveData<ResponseWrapper<PortfolioStockPerformanceModel>> {
         return passbookLiveData
+    }
+
+    /**
+     * Publishes the outcome of one use case on target: a delivered value is mapped with toModel
+     * into a success wrapper, and a failure becomes an error wrapper with the exception message.
+     * When forwardErrors is true, the base observer's onError runs before the error is published.
+     *
+     * setValue is LiveData's main-thread setter, so onNext and onError must run on the main thread.
+     */
+    private inner class PublishingObserver<T : Any, M : Any> : StatefulObserver<T> {
+
+        private val target: MutableLiveData<ResponseWrapper<M>>
+        private val forwardErrors: Boolean
+        private val toModel: (T) -> M
+
+        /**
+         * Leaves the second StatefulObserver argument at its default.
+         */
+        constructor(
+            target: MutableLiveData<ResponseWrapper<M>>,
+            forwardErrors: Boolean,
+            toModel: (T) -> M
+        ) : super(this@PortfolioStockViewModel) {
+            this.target = target
+            this.forwardErrors = forwardErrors
+            this.toModel = toModel
+        }
+
+        constructor(
+            target: MutableLiveData<ResponseWrapper<M>>,
+            forwardErrors: Boolean,
+            progressRequired: Boolean,
+            toModel: (T) -> M
+        ) : super(this@PortfolioStockViewModel, progressRequired) {
+            this.target = target
+            this.forwardErrors = forwardErrors
+            this.toModel = toModel
+        }
+
+        override fun onNext(t: T) {
+            target.setValue(ResponseWrapper.success(toModel(t)))
+        }
+
+        override fun onError(e: Throwable) {
+            if (forwardErrors) {
+                super.onError(e)
+            }
+            // e.message can be null, so the error wrapper may carry no text.
+            target.setValue(ResponseWrapper.error(null, e.message))
+        }
     }
 
 }
